The playback-error tests only feed the player a generic unknown error, and only while the buffering dialog is still up. Two realistic cases go unchecked: the media server dying, and an error that arrives after the first frame has rendered and the buffering dialog has closed. Both should still show the "Playback Error" dialog, and its OK button should still finish the activity.

The error test drives the VideoView's error listener with MEDIA_ERROR_UNKNOWN and then fires the completion listener. Each time it checks, through assertPlaybackErrorFinishes, that the latest alert dialog is titled "Playback Error", that the activity is not finishing yet, and that tapping OK finishes it once the main looper idles. Both calls happen straight after setup, while the buffering dialog is still showing. So the tests say nothing about errors once playback is running, which is the more common case on a live stream. They also say nothing about MEDIA_ERROR_SERVER_DIED, the other "what" code a MediaPlayer sends to its error listener.

The activity probably uses one error handler for every code. Still, a later change could branch on the code, or on whether buffering is done: for example, skipping the error dialog once the buffering dialog has gone, or swallowing the error if the dismissal logic already ran. A test covering both cases guards against that. I add it as a separate test method instead of more steps in the existing one. That keeps the current test's name accurate, and a failure then points at the new cases.

Reaching the "after the first frame" state needs the same reflection trick the rendering-start test uses: read the private mOnInfoListener field and call it with MEDIA_INFO_VIDEO_RENDERING_START. I don't want that call and its explaining comment in two places. So I move it into a small private helper next to the rendering test and have that test call it. Its behaviour does not change: it still asserts the buffering dialog has closed and the stop button is INVISIBLE.

The new test first sends MEDIA_ERROR_SERVER_DIED and requires onError to return true, matching the existing expectation that errors are reported as handled. It then runs the same dialog-and-finish check. Next it opens a fresh activity with openChannel, as the other tests do after a finish. It renders the first frame, asserts that the latest dialog (the buffering one) is no longer showing, sends MEDIA_ERROR_UNKNOWN, and runs the check again. One edge case needs care: the buffering dialog may itself be an AlertDialog subclass. getLatestAlertDialog should still return the error dialog, because that dialog is created after the buffering one. I rely on that ordering instead of searching dialogs by title.

By example: today a call like onError(null, MEDIA_ERROR_SERVER_DIED, 0) is never made, and an error after rendering start is never tried, so a regression that drops the dialog in either case would pass the whole suite. With the new test, either regression fails it. The failure shows up as a wrong or missing "Playback Error" title, onError returning false, or isFinishing() staying false after OK.

@@ -70,11 +70,15 @@
 		// Right after setup, before any frame is rendered, the buffering dialog is up.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		touch();
+		renderFirstFrame();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.INVISIBLE, stopButton.getVisibility());
+	}
+
+	private void renderFirstFrame() {
 		// The VideoView's private info listener is read by reflection and fed
 		// MEDIA_INFO_VIDEO_RENDERING_START, as the media player would send on the first frame.
 		ReflectionHelpers.<MediaPlayer.OnInfoListener>getField(player, "mOnInfoListener").onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.INVISIBLE, stopButton.getVisibility());
 	}
 
 	@Test
@@ -125,6 +129,20 @@
 		assertPlaybackErrorFinishes();
 	}
 
+	@Test
+	public void aServerDeathAndAnErrorAfterTheFirstFrameAlsoShowAPlaybackError() {
+		// The media server dying comes through the same error listener and must be handled too.
+		assertTrue(shadowOf(player).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
+		assertPlaybackErrorFinishes();
+
+		// An error once playback has started, with the buffering dialog gone, is reported the same way.
+		openChannel();
+		renderFirstFrame();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shadowOf(player).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		assertPlaybackErrorFinishes();
+	}
+
 	private void assertPlaybackErrorFinishes() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Playback Error", shadowOf(dialog).getTitle());
